The sub title bar loses anything it is told while it is off screen. Once the view is detached from its window, setTitle, setProgress and setProgressVisibility are silently ignored. When the view is attached again it still shows the old title, progress and visibility. This happens, for example, when a screen is taken off the window while background work keeps reporting progress. The bar should always end up showing the latest title, progress and progress visibility it was given, whether the view was attached at the time of the call or not.

Today the view keeps two references to its inflated children, titleText and progressBar. initViews fills them in the constructor, onDetachedFromWindow sets both to null, and onAttachedToWindow looks them up again with findViewById. Every public setter checks its reference for null and does nothing when it is null. The javadoc on setTitle(String) even states this: calls made while the view is detached are ignored.

That is where the bug comes from. Between a detach and the next attach, both references are null. Any update sent to the bar in that window is thrown away. It is not deferred. The child views still exist and still hold whatever they showed before the detach. After re-attach, the bar shows stale content, and nothing ever catches it up. The caller has no sign that its call was dropped, because the setters return void and the null branch is silent.

A concrete case shows it. Suppose the bar is attached and setProgress(10) runs, so the progress bar shows 10. The view is then detached, and the caller runs setProgress(40) and setTitle("Done"). Under the current lines both calls see null references and return. After re-attach, onAttachedToWindow finds the children again, and the bar still shows progress 10 and the old title. Under the new lines, both calls record their values first. Re-attach then pushes progress 40 and the title "Done" onto the children, so the bar matches what the caller last asked for.

One obvious alternative is to stop clearing the references in onDetachedFromWindow. The children stay attached to this layout anyway. However, the file deliberately treats detach as the moment it stops touching its children, and the attach comment is written around that design. I would rather keep that lifecycle as it is and close the gap it leaves. So the bar keeps its own record of the last title, progress and progress visibility it was given. Each setter stores its value, then applies it at once if the reference is present. onAttachedToWindow, after it looks up the children again, applies the stored values. Attach becomes the single point where the view's own state catches up with its children.

Each value needs a flag that says whether it was ever set. Without one, the attach step would force defaults onto the children. The progress would jump to 0, or the visibility to VISIBLE, even though the inflated layout may define something else. That would change what a never-configured bar looks like, and it must not. The title gets a flag too, rather than using null as "unset". Otherwise setTitle(null) called while detached would be confused with "never set", and the old title would survive. With a flag, a null title is passed to setTextTo on attach, exactly as it would have been passed had the view been attached.

The stored values sit next to the two references as plain fields. There are three values and three flags. progressVisibility starts at View.VISIBLE only so the field has a defined value. It is never applied unless its flag is set. The reapplication goes into a small private helper called from onAttachedToWindow. It checks the same null references the setters check, so it stays safe if findViewById returns null for some reason.

The setters keep their signatures and their visible behaviour while attached. The value is stored first, and then the same call on the child happens as before. setProgress's parameter has the same name as the new field, so the store has to go through this.progress. setTitle(int) is unchanged. It still resolves the string and delegates to setTitle(String), so it gets the recording for free. It still throws for an unknown resource id before anything is recorded, as it does today.

The constructor path also flows through setTitle(String) when android:text is present. That title is therefore recorded as set, and it is applied again on the first attach. Applying the same text twice is harmless. When the attribute is missing, the current code catches the exception from calling toString on null before setTitle runs, so nothing is recorded. The layout's own text stays in place on attach, which matches today's behaviour.

Some comments have to change with the behaviour. The javadoc on setTitle(String) now claims that detached calls are ignored, which will no longer be true. It should instead say that the title is remembered and shown once the view is attached again. The comment in onAttachedToWindow explains the lookup by saying setters would otherwise be ignored. It should say instead that the lookup lets the remembered values reach the children. onDetachedFromWindow stays exactly as it is.

Reapplying on every attach is idempotent. The children are simply given the values they would already hold if the view had never been detached. If nothing was ever set, the helper does nothing at all. The order inside the helper is title, then progress, then visibility. None of these depend on each other, so the order does not matter.

A test should attach the view, call setProgress(10), detach it, call setProgress(40), setProgressVisibility(View.GONE) and setTitle("Done"), then attach it again. It should assert that the progress bar reports 40, that its visibility is GONE, and that the title view holds "Done". A second case should attach and detach a bar on which nothing was ever set, and check that the inflated defaults are untouched. A third should call setTitle(null) while detached after an earlier title, and check that the null reaches setTextTo on attach.

@@ -20,6 +20,13 @@
 public class SubTitleBarView extends RelativeLayout {
 	private CustomTextView titleText = null;
 	private ProgressBar progressBar = null;
+	// Last values handed to the setters, kept so that calls made while detached are not lost.
+	private String title = null;
+	private boolean titleSet = false;
+	private int progress = 0;
+	private boolean progressSet = false;
+	private int progressVisibility = View.VISIBLE;
+	private boolean progressVisibilitySet = false;
 
 	public SubTitleBarView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -60,10 +67,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Looked up again because onDetachedFromWindow nulls both references, and a re-attached
-		// view would otherwise ignore every setter.
+		// Looked up again because onDetachedFromWindow nulls both references, and the remembered
+		// values could not otherwise reach the children.
 		titleText = (CustomTextView) findViewById(R.id.common_sub_titlebar_title_textview);
 		progressBar = (ProgressBar) findViewById(R.id.common_sub_titlebar_progress_horizon);
+		// Anything set while detached is applied now that the children are reachable again.
+		applyState();
 	}
 
 	@Override
@@ -73,13 +82,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	private void applyState() {
+		if (titleText != null && titleSet) {
+			titleText.setTextTo(title);
+		}
+		if (progressBar != null) {
+			if (progressSet) {
+				progressBar.setProgress(progress);
+			}
+			if (progressVisibilitySet) {
+				progressBar.setVisibility(progressVisibility);
+			}
+		}
+	}
+
 	public void setProgress(int progress) {
+		this.progress = progress;
+		progressSet = true;
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
 		}
 	}
 
 	public void setProgressVisibility(int visibility) {
+		progressVisibility = visibility;
+		progressVisibilitySet = true;
 		if (progressBar != null) {
 			progressBar.setVisibility(visibility);
 		}
@@ -92,9 +119,12 @@
 	}
 
 	/**
-	 * titleText is null while the view is detached, so calls then are ignored.
+	 * titleText is null while the view is detached, so a title set then is remembered and shown
+	 * once the view is attached again.
 	 */
 	public void setTitle(String strTitle) {
+		title = strTitle;
+		titleSet = true;
 		if (titleText != null) {
 			titleText.setTextTo(strTitle);
 		}
